Every statement in the OFX reader tests uses bare LF line endings, while OFX files exported on Windows usually end lines with CRLF. Transaction tags are left unclosed, so the line end is what terminates many values, and a stray carriage return could slip into them unnoticed. We want CRLF statements covered, both when parsed from text and when read from a file with a declared encoding.

The sample statement in `OFX` is a Java text block, and the compiler normalizes line terminators in a text block to LF whatever the source file uses. So the tests that start from `OFX` never hand the reader a carriage return. That matters for this format in particular: the two `STMTTRN` lines end in an unclosed `MEMO` and an unclosed `NAME`, so nothing but the line end separates those values from the tag on the next line. OFX exports written on Windows usually carry CRLF there.

The failure I want to guard against is a quiet one. If the reader ever cut a value only at the LF, the present sample would still give `ALUGUEL & IPTU`, while the CRLF form would give the same text with a trailing carriage return. On screen the two look alike, but they are not equal, and a description or account number used for matching would stop matching. With the sample as it stands, no check can tell those two readers apart. With a CRLF sample the first memo has to equal `ALUGUEL & IPTU` exactly, and the second has to equal `PIX RECEBIDO`, so a leftover character fails the comparison.

I derive the CRLF statement from `OFX` by replacing each LF, instead of writing a second text block. A second block would be normalized to LF as well, and putting escapes on every line would duplicate the sample and let the two drift apart. Deriving it also means the line ending is the only difference between the two inputs, so a failure points straight at it. I keep the LF form in use, because both endings deserve coverage.

The header needs its own case. The existing file check declares `ENCODING:UTF-8` and `CHARSET:NONE` on lines separated by LF. In a CRLF file a carriage return follows the encoding name, and a careless header parse could look up a name with that character attached, then fail or fall back to another charset. I therefore write a UTF-8 file whose header lines also end in CRLF and expect `ALUGUEL & AÇÃO` back. Accented text is what makes this meaningful, since plain ASCII would survive a wrong choice between UTF-8 and a single-byte charset.

For the parsed text I pin `ACCTID` and `DTEND` besides the two memos, because a carriage return in an account number is at least as harmful as one in a description, and I check that both transactions are still found. The reader probably handles all of this already, by trimming or by stopping at either character, but that still has to be checked by running the new cases. If one fails, the fix belongs in the reader and the expectation should stay. I leave mixed endings within one file alone, since they would add little beyond these two forms.

@@ -34,6 +34,9 @@
             <STMTTRN><TRNTYPE>CREDIT<DTPOSTED>20250110<TRNAMT>500.00<FITID>A2<NAME>PIX RECEBIDO
             </BANKTRANLIST></STMTRS></STMTTRNRS></BANKMSGSRSV1></OFX>
             """;
+
+    /** O mesmo extrato com fim de linha CRLF, ja que um bloco de texto sempre produz LF. */
+    private static final String OFX_CRLF = OFX.replace("\n", "\r\n");
 
     @Test
     void leContaPeriodoETransacoes() throws IOException {
@@ -74,6 +77,32 @@
     }
 
     @Test
+    void naoDeixaFimDeLinhaCrlfNosValores() throws IOException {
+        Ofx ofx = OfxReader.interpretar(OFX_CRLF);
+
+        // Each value checked here is the last one on its line and has no closing tag, so a
+        // carriage return left behind would end up inside it.
+        assertEquals("123456-7", ofx.getBankMsgRsV1().getBankAcctFrom().getAcctId());
+        BankTranList lista = ofx.getBankMsgRsV1().getBankTranList();
+        assertEquals("20250131", lista.getDtEnd());
+        assertEquals(2, lista.getListStmttrn().size());
+        assertEquals("ALUGUEL & IPTU", lista.getListStmttrn().get(0).getMemo());
+        assertEquals("PIX RECEBIDO", lista.getListStmttrn().get(1).getMemo());
+    }
+
+    @Test
+    void leEncodingDeclaradoEmCabecalhoCrlf(@TempDir Path pasta) throws IOException {
+        // The carriage return after ENCODING:UTF-8 is not part of the encoding name; the accented
+        // text reads back intact only if UTF-8 is still recognized.
+        String extrato = OFX_CRLF.replace("CHARSET:1252", "ENCODING:UTF-8\r\nCHARSET:NONE").replace("IPTU", "AÇÃO");
+        Path arquivo = Files.writeString(pasta.resolve("extrato-crlf.ofx"), extrato, StandardCharsets.UTF_8);
+
+        Ofx ofx = OfxReader.lerArquivo(arquivo);
+
+        assertEquals("ALUGUEL & AÇÃO", ofx.getBankMsgRsV1().getBankTranList().getListStmttrn().get(0).getMemo());
+    }
+
+    @Test
     void recusaArquivoSemContaOuSemTransacao() {
         // Removing the account id, renaming every STMTTRN or turning a day into month 13 each make
         // the statement invalid.
